The history adapter only hands out the selected song ids as strings, so anything acting on a selection, such as removing songs from history, has to map those ids back to songs itself. The selection also ignores the song list: after the list is replaced or cleared, ids of songs that are gone stay selected, still count in the selected total, and can make "all selected" true while visible rows are unchecked. The adapter should give callers the selected songs directly, in list order. When the list is replaced, the selection should keep only ids still present, with the listener told.

Today the selection lives in `selectedIds`, a list of id strings built as `songId + ""`. Callers can read it through `getSelectedIds`, which returns the live list, or get a count through `getSelectedCount`. Nothing in the adapter turns the selection back into `SongModel` objects. A screen that wants to act on the chosen songs has to walk the songs itself and rebuild the same string form of each id to compare. The adapter already owns both lists, so it is the natural place to answer "which songs are selected".

That answer is only trustworthy if the selection matches the songs, and right now it need not. `setSongs` swaps the list, or clears it for null, but never touches `selectedIds`. The fragment calls `setSongs(historySongs)` when history loads and `setSongs(null)` to empty it, so the list can change under an existing selection. `selectId` then decides `allSelected` by comparing `selectedIds.size()` with `songs.size()`, and the comment on that check admits it counts ids that are not among the current songs.

Here is a concrete case. Songs with ids 1, 2 and 3 are shown, and the user selects 1, 2 and 3, so `allSelected` is true. A refresh then calls `setSongs` with songs 2, 3 and 4. Today `selectedIds` stays [1, 2, 3], `getSelectedCount` reports 3, and `isAllSelected` is still true, yet `getView` draws only rows 2 and 3 as checked and row 4 as unchecked. Under the new code, the id 1 is dropped, the count becomes 2, `allSelected` becomes false, and the listener gets `onSelectionChanged` so the screen can update its counter. A second case: with songs 1, 2 and 3, a selection holding 9, 1 and 2 currently reaches size 3 and sets `allSelected`. With the new check it stays false, because song 3 is not selected.

I add a private `computeAllSelected` that walks the songs, skips null entries, and returns true only when at least one real song exists and every real song's id string is in `selectedIds`. In `selectId` I swap the count comparison for this check and keep the existing shape, which only ever sets the flag to true there. `deselectId`, `clearSelection` and `selectAll` keep their current handling of the flag. `selectAll` still forces true at the end, which is unchanged behaviour and outside this need.

For the list change I add `pruneSelection`, called from `setSongs` after the songs are in place. It walks `selectedIds` backwards and removes each id for which `containsSongId` finds no non-null song with that id string. Then it recomputes `allSelected` from scratch. It reports a change when an id was dropped, or when the flag flipped without a drop. The flag can flip alone when the new list is a subset of the selection, for example songs 1, 2, 3 with 2 and 3 selected replaced by songs 2 and 3: nothing is pruned, but every remaining song is selected. Only a real change triggers `notifySelectionChanged`, and only after the existing `notifyDataSetChanged` and `notifyDataChanged`. That keeps the current order of callbacks and adds one selection callback only when the selection actually moved.

For `setSongs(null)`, the list is cleared in place as before. Every selected id is then pruned, so the selection becomes empty and `allSelected` false. Today a selection survives an emptied list.

I chose not to clear the selection on every `setSongs`. That would be simpler but throws away a user's choice on each refresh of the history, even when the same songs come back. Keeping the ids that still match fits how `getView` already re-checks rows by id on each bind. I also avoid changing `getSelectedIds` to return a copy, since callers may rely on the live list. The new `getSelectedSongs` does return a fresh `ArrayList<SongModel>` in list order, with songs whose id string is selected. Changing that result cannot bypass the `allSelected` bookkeeping. If two entries share an id, both come back, which matches how both rows render as checked.

The effects a caller can notice are these. `setSongs` may now fire an extra `onSelectionChanged`. `getSelectedCount` and `isAllSelected` can drop after a list change. The selection becomes empty after `setSongs(null)`. The new method exists. The javadoc on `selectId` claims that any three distinct ids with three songs set `allSelected`, which becomes false, so it now says the ids of all three songs. The comment on the count check goes away with the check.

A test should pin down several things. The subset refresh keeps ids 2 and 3 and clears `allSelected`. A stale id never makes `allSelected` true. `setSongs(null)` empties the selection and fires one selection callback. A refresh with the same songs fires no extra selection callback. `getSelectedSongs` follows list order rather than selection order, and skips null songs.

@@ -63,8 +63,47 @@
     }
 
     /**
-     * Empty ids are ignored and duplicates are not added twice; with 3 songs, selecting 3 distinct
-     * ids sets allSelected.
+     * True when the song list holds a non-null song whose id string equals songId.
+     */
+    private boolean containsSongId(String songId){
+        if(TextUtils.isEmpty(songId) || null == songs){
+            return false;
+        }
+
+        for(SongModel song : songs){
+            if(null != song && songId.equals(song.songId + "")){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when there is at least one non-null song and every non-null song is selected.
+     */
+    private boolean computeAllSelected(){
+        if(null == songs || null == selectedIds){
+            return false;
+        }
+
+        boolean hasSong = false;
+        for(SongModel song : songs){
+            if(null == song){
+                continue;
+            }
+            hasSong = true;
+            if(!selectedIds.contains(song.songId + "")){
+                return false;
+            }
+        }
+
+        return hasSong;
+    }
+
+    /**
+     * Empty ids are ignored and duplicates are not added twice; with 3 songs, selecting the ids of
+     * all 3 songs sets allSelected.
      */
     public void selectId(String songId){
         if(TextUtils.isEmpty(songId)){
@@ -75,9 +114,7 @@
             selectedIds.add(songId);
         }
 
-        // Compares counts only, so ids that are not in the current songs still count toward the
-        // total.
-        if(null != selectedIds && null != songs && songs.size() > 0 && selectedIds.size() == songs.size()){
+        if(computeAllSelected()){
             allSelected = true;
         }
 
@@ -210,6 +247,25 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the selected songs in list order as a new list; changing it does not change the
+     * selection.
+     */
+    public ArrayList<SongModel> getSelectedSongs(){
+        ArrayList<SongModel> result = new ArrayList<SongModel>();
+        if(null == songs || null == selectedIds){
+            return result;
+        }
+
+        for(SongModel song : songs){
+            if(null != song && selectedIds.contains(song.songId + "")){
+                result.add(song);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isIdSelected(String songId){
         if(TextUtils.isEmpty(songId)){
             return false;
@@ -278,6 +334,26 @@
 
     }
 
+    /**
+     * Drops selected ids that no longer match a song in the list and recomputes allSelected.
+     * Returns true when an id was dropped or allSelected changed.
+     */
+    private boolean pruneSelection(){
+        boolean wasAllSelected = allSelected;
+        boolean pruned = false;
+        if(null != selectedIds){
+            for(int i = selectedIds.size() - 1; i >= 0; i--){
+                if(!containsSongId(selectedIds.get(i))){
+                    selectedIds.remove(i);
+                    pruned = true;
+                }
+            }
+        }
+
+        allSelected = computeAllSelected();
+        return pruned || wasAllSelected != allSelected;
+    }
+
     public void setSongs(ArrayList<SongModel> arrData) {
 
         if (arrData != null) {
@@ -287,10 +363,16 @@
             // is emptied too.
             songs.clear();
         }
+        // The selection keeps only ids still in the list; the listener hears about it after the
+        // data change, and only when the selection actually changed.
+        boolean selectionChanged = pruneSelection();
         // notifyDataSetChanged redraws the ListView, and notifyDataChanged then tells the listener
         // so it can switch between list and empty views.
         notifyDataSetChanged();
         notifyDataChanged();
+        if(selectionChanged){
+            notifySelectionChanged();
+        }
     }
 
     public void setEditMode(boolean isEdit){
